The county grid can only show as many cells as it is told to. A city with many counties therefore either fills the screen with its whole grid or is cut to a smaller count, and the person using it has no way to reach the rest. A screen should be able to keep a long grid short, with a last cell that reveals the remaining counties and hides them again. The screen supplies the wording, and can read and set whether the grid is open. County taps must keep reporting the same positions, and screens that do not ask for this must behave as they do now.

The adapter takes its length from one number. getItemCount returns itemCount and nothing else, and onBindViewHolder puts the name of counties.get(position) into every cell. The separate count already allows a grid shorter than the list, since any smaller number works. What it does not give is a way out of the short grid: no cell says that more counties exist, and no tap can bring them up.

The callers reflect that. CityAdapter builds one of these adapters from a city's county list, passes the size of that same list as the count and sets a click listener. Every city is therefore shown in full, however long it is. A caller could pass a smaller count today, but it would have to place its own button outside the grid and raise the count by hand, and every screen wanting this would repeat that work.

I want the adapter to own the folding, because it already decides how many cells there are and what each one shows. The caller states how many cells the folded grid may have and supplies two labels, one for opening and one for folding. The labels are parameters because I do not want this class to settle wording, and a CharSequence lets the caller pass a plain string or styled text.

The alternative is to let the toggle change itemCount itself. That would mix two meanings in one field: how many counties the caller announced and how many are showing right now. After folding, the adapter would need a second field to remember the full number anyway. Keeping itemCount as the number of counties and deriving the cell count from it is simpler, and a later setItemCount call cannot fight with the fold state.

The folded size counts cells, toggle included, because a grid is planned in rows. With four columns a caller wants two full rows, which is 8, and should not have to subtract one for the toggle. It also settles the boundary: the toggle appears only when itemCount is greater than foldedCellCount. With exactly 8 counties and a folded size of 8, everything fits, and a toggle would only hide one county to make room for itself.

Take 12 counties and a folded size of 8. Under the present lines a count of 12 gives 12 cells, and a count of 7 gives 7 cells with the other five out of reach. Under the new lines the folded grid has 8 cells: positions 0 to 6 are counties and position 7 carries the expand label. Once open it has 13 cells, with counties at 0 to 11 and the collapse label at 12. If folding is never set, foldedCellCount is 0, hasToggleCell is false, and getItemCount returns 12 just as it does now.

Placing the toggle after the counties matters for the listener. The click handler's comment says the layout position matches the county index the listener uses, and that has to stay true. Since the toggle always follows the last visible county, no county shifts, folded or open. A toggle at the front would force an offset into every reported position. The toggle's own tap returns before the listener check, so a listener never receives an index that stands for no county, and the toggle works even when no listener is set.

The handler has to know whether the tapped cell is the toggle, and I do not want to work that out from the position at tap time. After the state flips there is a short gap before the grid is laid out again, in which position 7 still displays the expand label while the adapter already regards it as a county. A quick second tap would then open a county the user never saw there. So the holder keeps a toggle flag, written on every bind, and the tap acts on what the cell displays; the second tap simply folds the grid again. Writing the flag in both cases also covers a holder that is the toggle at one moment and a county at the next.

The open state needs to be readable and settable from outside. CityAdapter makes a fresh adapter for a city, probably each time that row is bound, so a grid the user opened would come back folded. With isExpanded and setExpanded the owner can carry the state across. The toggle's tap goes through setExpanded as well, so there is one path that changes the state and refreshes the grid.

A few limits stay. A count larger than the list still throws from counties.get, but in a folded grid that can now stay hidden until the grid is opened, so the comment on itemCount says when it happens. A folded size of 1 leaves the toggle alone in the grid, which I accept as a fully closed list. Zero or a negative size means no folding. Whether the surrounding row grows when the grid opens depends on its layout, and that still has to be checked on a screen.

A test should pin the counts and the edges: 12 counties with a size of 8 give 8 cells folded and 13 open, 8 counties give 8 cells with no toggle, and no folding gives the plain count. It should also bind position 7 folded and then open, expecting the expand label first and the eighth county's name afterwards. Last, it should check that a tap on the toggle leaves the listener untouched while a tap on a county still reports its index.

@@ -1,6 +1,7 @@
 /*
- * Displays counties as grid cells. The number of visible cells comes from setItemCount rather than
- * from the list size. Each tap is passed to an optional listener along with the cell's position.
+ * Displays counties as grid cells. The number of counties comes from setItemCount rather than from
+ * the list size. A long grid can be folded behind a last cell that shows or hides the rest. Each
+ * tap on a county is passed to an optional listener along with the cell's position.
  */
 package app.adapter;
 
@@ -21,10 +22,16 @@
 
     private List<CountyEntity> counties;
     /**
-     * This count is kept separately from counties.size() and starts at 0. If it is larger than the
-     * list, onBindViewHolder's get throws IndexOutOfBoundsException.
+     * The number of counties, kept separately from counties.size() and starting at 0. If it is
+     * larger than the list, onBindViewHolder's get throws IndexOutOfBoundsException as soon as a
+     * cell past the end of the list is bound.
      */
     private int itemCount;
+    // Cells in the folded grid, the toggle cell included. 0 turns folding off.
+    private int foldedCellCount;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+    private boolean expanded;
     private OnItemClickListener itemClickListener;
 
 
@@ -36,12 +43,27 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return hasToggleCell() ? visibleCountyCount() + 1 : itemCount;
+    }
+
+    private boolean hasToggleCell() {
+        // A grid that fits into the folded size shows every county and needs no toggle.
+        return foldedCellCount > 0 && itemCount > foldedCellCount;
+    }
+
+    // Only meaningful while there is a toggle cell, which directly follows these counties.
+    private int visibleCountyCount() {
+        return expanded ? itemCount : foldedCellCount - 1;
     }
 
     @Override
     public void onBindViewHolder(CountyHolder holder, int position) {
-        holder.nameText.setText(counties.get(position).name);
+        holder.toggle = hasToggleCell() && position == visibleCountyCount();
+        if (holder.toggle) {
+            holder.nameText.setText(expanded ? collapseLabel : expandLabel);
+        } else {
+            holder.nameText.setText(counties.get(position).name);
+        }
 
     }
 
@@ -55,6 +77,31 @@
         this.itemCount = itemCount;
         // notifyDataSetChanged makes the RecyclerView query getItemCount again and rebind, so the
         // new count takes effect.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the grid to foldedCellCount cells when there are more counties than that. The last cell
+     * then shows expandLabel and reveals the rest on a tap. In the open grid it shows collapseLabel
+     * and folds the grid again. With 0, the default, every county is shown.
+     */
+    public void setFolding(int foldedCellCount, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.foldedCellCount = foldedCellCount;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the grid, for example to restore its state in a new adapter. It has no visible
+     * effect while the grid has no toggle cell.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -76,13 +123,19 @@
 
     class CountyHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        // Written on every bind, so that a tap acts on the cell as it is displayed.
+        boolean toggle;
 
         public CountyHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that arrive before any listener is set are ignored.
+                    if (toggle) {
+                        setExpanded(!expanded);
+                        return;
+                    }
+                    // County taps that arrive before any listener is set are ignored.
                     if(itemClickListener!=null){
                         // getLayoutPosition gives the cell's index as currently laid out, which
                         // matches the county index the listener uses.
